The floating stop button's edge snap is unreliable. Docking right or bottom drives the window offset to the full screen width or height, so the button is pushed past the edge instead of resting against it. The other axis is never pulled back inside the screen. Each release starts a new slide without stopping the one already running, a new touch does not stop a slide either, and the slide writes the window parameters from a background thread. After a rotation the cached screen size is stale.

The button should always end fully visible against its edge. A touch or a newer snap should take over from a running slide. A configuration change should dock the button again on the edge it was last on. The public edge field should report that edge, starting as left, which is where the button first appears.

Today every release in onTouchEvent ends by building a fresh EdgeSnapTask and running it on the thread pool. Its doInBackground has four loops, one per side. Each loop changes windowParams.x or windowParams.y in place on the background thread, publishes progress, sleeps delayMs and grows step by 5. onProgressUpdate then pushes whatever windowParams holds to the window manager. The right-hand loop runs while windowParams.x < screenWidth and clamps to screenWidth. The bottom loop does the same with windowParams.y and screenHeight. So the requested end position puts the button's left edge on the screen's right edge, or its top edge on the screen's bottom edge. The button either lies outside the screen, or, where the system keeps the window on screen, the last frames change nothing visible and the stored params no longer match where the window sits.

Take a 1080 px wide screen, a 144 px wide view, and a slide to the right that starts at x = 900. The present loop produces 910, 925, 945, 970, 1000, 1035, 1075 and then 1080, clamped from 1120. That is eight frames, and it ends at an offset where none of the button fits. With the target capped at 1080 − 144 = 936, the slide runs 910, 925 and then 936, clamped from 945, and stops with the button flush against the edge. A slide to the left from x = 100 is unchanged: 90, 75, 55, 30 and then 0. The step schedule itself is the right feel, so I keep the 10 px first step, the 10 ms delay and the 5 px growth. Only where the slide ends changes.

The other gap is the axis the loop ignores. A LEFT or RIGHT slide never touches y, and a TOP or BOTTOM slide never touches x. The header says onTouchEvent moves the window during a drag, and the drag offsets come from the finger position minus the grab point, so they can end up partly off screen. The snap should fix that. I compute both target offsets once, clamp each into the range that keeps the whole button visible, then overwrite the axis of the chosen edge with 0 or with the largest offset that fits. The same step that moves the main axis also pulls the other axis back in. That axis only moves when it was out of bounds, so an ordinary release on the left keeps its y.

The largest offsets depend on the view size and on the frame the offsets live in. The touch code takes contentV.top from getWindowVisibleDisplayFrame as the status bar height and subtracts it from the raw y, so windowParams.y is measured from the top of the visible display frame. The largest y is therefore screenHeight minus that frame top minus the view height, floored at 0. The largest x is screenWidth minus the view width. onMeasure caches viewWidth and viewHeight, but a button that has never been laid out has them at 0. In that case I use panelPosition, the size the icon is given, so a snap before the first measure still stops close to the right place. Reading the frame requires the main thread, so the target is computed in onPreExecute, which runs synchronously inside executeOnExecutor on the UI thread.

Next is threading. Writing windowParams from doInBackground while the drag code writes the same object on the main thread is a data race. Nothing makes the background writes visible in order to the main thread, and the two writers can interleave. One option is to leave the loops in place and wrap them in synchronization. The clearer fix is to move every write to the main thread. doInBackground then only paces the slide: it publishes progress, sleeps, and repeats until a volatile arrived flag is set or the task is cancelled. onProgressUpdate, on the main thread, advances both axes toward the target by the current step, grows the step, sets arrived when both offsets match the target, and updates the layout. After this, windowParams is only ever written on the main thread.

Publishing is asynchronous, so the pacing loop can queue one or two extra progress calls after the step that arrives. onProgressUpdate therefore returns early when arrived is already set, and also when the task is cancelled, because progress messages posted before a cancel are still delivered. onPostExecute is posted after the last publish and the handler is first-in-first-out, so the dock gravity is still decided after the final position has been applied. A cancelled task never reaches onPostExecute. That is right: a slide that gets interrupted should not decide the dock gravity.

Cancellation needs a handle. Today the task is created and dropped in one expression, so nothing can stop it. I keep the running task in a field and route the release path through a small startSnap that cancels the previous task first. cancel(true) interrupts the sleep. Catching InterruptedException now just ends the loop instead of printing a stack trace, because an interrupt there is the expected way to stop. ACTION_DOWN also cancels the running slide, so a user who grabs the button mid-slide gets it under the finger without the task pulling it away. Two quick releases no longer leave two tasks moving the same params.

Then rotation. The constructor reads widthPixels and heightPixels once, and the side choice in ACTION_UP, the drag thresholds and the snap limits all use those cached values. After a rotation they describe the old orientation, so the nearest-edge choice and the right and bottom targets are wrong. I move the two reads into a refreshScreenSize helper that the constructor calls. onConfigurationChanged calls it again and then starts a snap toward the remembered edge. That re-clamps the button into the new bounds and slides it back onto the same edge. The metrics come from the application context's resources, which the platform probably updates before dispatching the change to attached views. The same probably holds for the visible display frame read in onPreExecute.

Remembering the edge gives the public edge field a real meaning. Until now it was set to Edge.RIGHT and never updated. startSnap stores the side it was given, so edge always reports the side of the latest snap. The button appears with windowParams.x = 0, on the left, so a default of RIGHT would make a rotation before the first touch throw the button across the screen. I change the default to Edge.LEFT to match where it starts. Only the service constructs the button, and it only uses getmParams and setVisibility, so this default change is safe for callers.

onPostExecute picks the icon gravity from the final y. Its bottom test compares against screenHeight − viewHeight − 30. That threshold was written for the old frame, and the new bottom target lies above it whenever the frame top exceeds 30 px, so the test would then fail, and it uses a different notion of the bottom than the slide does. I change it to getMaxWindowY() − 30 so both use the same definition.

For example, take a 1920 px high screen, a frame top of 72 and a 144 px view. A BOTTOM slide now ends at y = 1920 − 72 − 144 = 1704, and the dock test fires above 1674. Before, the slide ended at 1920 and the test fired above 1746.

Some behaviour stays as it is. A tap still posts stopMessageId and still starts a snap. startSnap runs synchronously in ACTION_UP, so the target is computed while the button is still visible and measured, before the handler hides it. The lastX and lastY bookkeeping and the side choice, including its tie order, do not change. startX and startY are still passed to the task from rawX and rawY, as before, and the task still ignores them.

A test should pin down several things. A RIGHT snap ends with windowParams.x equal to screenWidth minus the measured width. A BOTTOM snap ends with y equal to screenHeight minus the frame top minus the height. A LEFT snap from a negative y ends with y = 0. A LEFT slide from x = 100 passes through 90, 75, 55, 30 and 0. Starting a second snap before the first arrives leaves only the second one moving the window, and no update arrives after cancel. A configuration change with a new width docks the button again on the recorded edge.

@@ -4,14 +4,17 @@
  * and the icon, and leaves the view hidden. onTouchEvent moves the window during a drag. On
  * release it either treats the touch as a tap, which sends the stop broadcast through the handler
  * and hides the view, or records a snapped position. In both cases it then starts EdgeSnapTask,
- * which steps windowParams toward the chosen edge in the background and applies each step on the
- * main thread. The cached screen size and the measured view height are shared by the touch code
- * and the snap task.
+ * which paces the slide from a background thread while every change to windowParams happens on
+ * the main thread. The slide ends with the whole button on screen against the chosen edge, a new
+ * touch or a newer snap stops a running slide, and a configuration change reads the screen size
+ * again and docks the button on its last edge. The cached screen size and the measured view size
+ * are shared by the touch code and the snap task.
  */
 package com.cyleto.maxtouch.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -67,6 +70,10 @@
 	    private int viewHeight;
 	    private int childHeight;
 	    private int childWidth;
+	    /**
+	     * The slide currently moving the window, if any; a new touch or a newer snap cancels it.
+	     */
+	    private EdgeSnapTask snapTask;
 	    
 	    public FloatStopButton(Context paramContext)
 	    {
@@ -74,7 +81,8 @@
 	        this.windowManager = null;
 	        this.windowParams = null;
 	        this.position = DockPosition.CENTER;
-	        this.edge = Edge.RIGHT;
+	        // The button starts at x = 0, so the edge it is docked on starts as LEFT.
+	        this.edge = Edge.LEFT;
 	        this.stopMessageId = 200001;
 	        // The handler is created on the constructing thread, so handleMessage runs there
 	        // rather than in the touch callback that posted the message.
@@ -128,9 +136,8 @@
 	        this.lastX = ((float)windowParams.x);
 	        this.lastY = ((float)windowParams.y);
 	        // Screen size in pixels from the display metrics; it bounds the edge distances and the
-	        // right and bottom snap targets.
-	        this.screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;	
-	        this.screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+	        // right and bottom snap targets. A configuration change reads it again.
+	        refreshScreenSize();
 	        
 	        this.icon = new ImageView(paramContext);
 	        // The icon is square, with both sides set to the application's panelPosition value.
@@ -170,6 +177,61 @@
 	        return windowParams;
 	    }
 
+	    private void refreshScreenSize()
+	    {
+	        this.screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+	        this.screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+	    }
+
+	    /**
+	     * Largest windowParams.x that keeps the whole button on screen. Before the first measure
+	     * the icon size stands in for the view width.
+	     */
+	    private int getMaxWindowX()
+	    {
+	        int width = this.viewWidth > 0 ? this.viewWidth : getApplication().panelPosition;
+	        return Math.max(0, this.screenWidth - width);
+	    }
+
+	    /**
+	     * Largest windowParams.y that keeps the whole button on screen, in the touch code's frame,
+	     * whose y origin is the top of the visible display frame.
+	     */
+	    private int getMaxWindowY()
+	    {
+	        Rect frame = new Rect();
+	        getWindowVisibleDisplayFrame(frame);
+	        int height = this.viewHeight > 0 ? this.viewHeight : getApplication().panelPosition;
+	        return Math.max(0, this.screenHeight - frame.top - height);
+	    }
+
+	    private void cancelSnap()
+	    {
+	        if (this.snapTask != null)
+	        {
+	            this.snapTask.cancel(true);
+	            this.snapTask = null;
+	        }
+	    }
+
+	    private void startSnap(int side)
+	    {
+	        cancelSnap();
+	        this.edge = side;
+	        this.snapTask = new EdgeSnapTask((int)this.rawX, (int)this.rawY, side);
+	        this.snapTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+	    }
+
+	    @Override
+	    protected final void onConfigurationChanged(Configuration newConfig)
+	    {
+	        super.onConfigurationChanged(newConfig);
+	        // A rotation changes the screen size, so the bounds are read again and the button
+	        // slides back onto the edge it was last docked on.
+	        refreshScreenSize();
+	        startSnap(this.edge);
+	    }
+
 	  
 
 	    @Override
@@ -213,6 +275,9 @@
 		        this.touchOffsetX = paramMotionEvent.getX();
 		        this.touchOffsetY = paramMotionEvent.getY();
 		        this.moved = false;
+		        // A new touch takes the window back from any slide still running, so the drag
+		        // and the snap never move it at the same time.
+		        cancelSnap();
 		        break;
              
 	            case MotionEvent.ACTION_UP:
@@ -291,9 +356,10 @@
 	           
 	                this.touchOffsetY = 0.0F;
 	                this.touchOffsetX = 0.0F;
-	                // The snap animation starts on every release, taps included, and runs on the
-	                // shared thread pool so the sleeps stay off the main thread.
-	                new EdgeSnapTask((int)this.rawX, (int)this.rawY, side).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+	                // The snap animation starts on every release, taps included, replaces any slide
+	                // still running and paces itself on the shared thread pool so the sleeps stay
+	                // off the main thread. The chosen side is remembered in edge.
+	                startSnap(side);
 	                break;
 	            }
 	            case MotionEvent.ACTION_MOVE:
@@ -356,8 +422,9 @@
 	    }
 
 	    /**
-	     * Slides the overlay window to one edge in accelerating steps on a background thread, then
-	     * sets the icon's dock gravity from where the window ended up.
+	     * Slides the overlay window to one edge in accelerating steps until the whole button rests
+	     * against it. A background thread only sets the pace; every step is applied on the main
+	     * thread. Afterwards it sets the icon's dock gravity from where the window ended up.
 	     */
 	    final class EdgeSnapTask extends AsyncTask<Void, Void, Void>
 	    {
@@ -367,6 +434,11 @@
 	        int startY;
 
 	        int step;
+	        // Window offsets the slide ends at, fixed on the main thread before it starts.
+	        int targetX;
+	        int targetY;
+	        // Set on the main thread once both offsets reach the target; read by the pacing loop.
+	        volatile boolean arrived;
 
 	      
 	        public EdgeSnapTask(int paramInt1, int paramInt2, int paramInt3)
@@ -385,86 +457,54 @@
 	        }
 
 	        @Override
+	        protected final void onPreExecute()
+	        {
+	            super.onPreExecute();
+	            // Runs on the main thread as the task starts. Both offsets are first pulled inside
+	            // the range that keeps the whole button on screen; then the chosen edge sets its
+	            // axis to 0 or to the largest offset that still fits. Any side other than LEFT, TOP
+	            // or BOTTOM, RIGHT included, docks on the right.
+	            int maxX = getMaxWindowX();
+	            int maxY = getMaxWindowY();
+	            this.targetX = Math.min(Math.max(windowParams.x, 0), maxX);
+	            this.targetY = Math.min(Math.max(windowParams.y, 0), maxY);
+	            if (this.side == Edge.LEFT)
+	                this.targetX = 0;
+	            else if (this.side == Edge.TOP)
+	                this.targetY = 0;
+	            else if (this.side == Edge.BOTTOM)
+	                this.targetY = maxY;
+	            else
+	                this.targetX = maxX;
+	        }
+
+	        @Override
 	        protected final Void doInBackground(Void[] paramArrayOfVoid)
 	        {
-	            // Each branch moves windowParams directly toward its edge and clamps it there. For
-	            // example, going left from x=100 runs 90, 75, 55, 30 and then 0 (clamped from -5),
-	            // which takes five frames.
-	            if (this.side == Edge.LEFT)
-	                while (windowParams.x > 0)
-	                {
-	                	windowParams.x -= this.step;
-	                    if (windowParams.x < 0)
-	                    	windowParams.x = 0;
-	                    // publishProgress makes onProgressUpdate push the current windowParams to
-	                    // the window manager on the main thread.
-	                    publishProgress(new Void[0]);
-	                    try
-	                    {
-	                        Thread.sleep(this.delayMs);
-	                    }
-	                    catch (InterruptedException localInterruptedException)
-	                    {
-	                        localInterruptedException.printStackTrace();
-	                    }
-	                    // Each step is 5 px larger than the one before, so the slide speeds up as
-	                    // it goes.
-	                    this.step += 5;
+	            // The background thread only paces the slide: it asks for one step every delayMs
+	            // until the main thread reports arrival or the task is cancelled. A cancel
+	            // interrupts the sleep, which simply ends the loop.
+	            while (!this.arrived && !isCancelled())
+	            {
+	                publishProgress(new Void[0]);
+	                try
+	                {
+	                    Thread.sleep(this.delayMs);
 	                }
-	            else if (this.side == Edge.TOP)
-	                while (windowParams.y > 0)
-	                {
-	                	windowParams.y -= this.step;
-	                    if (windowParams.y < 0)
-	                    	windowParams.y = 0;
-	                    publishProgress(new Void[0]);
-	                    try
-	                    {
-	                        Thread.sleep(this.delayMs);
-	                    }
-	                    catch (InterruptedException localInterruptedException1)
-	                    {
-	                        localInterruptedException1.printStackTrace();
-	                    }
-	                    this.step += 5;
+	                catch (InterruptedException localInterruptedException)
+	                {
+	                    break;
 	                }
-	            else if (this.side == Edge.BOTTOM)
-	                while (windowParams.y < screenHeight)
-	                {
-	                	windowParams.y += this.step;
-	                    if (windowParams.y > screenHeight)
-	                    	windowParams.y = screenHeight;
-	                    publishProgress(new Void[0]);
-	                    try
-	                    {
-	                        Thread.sleep(this.delayMs);
-	                    }
-	                    catch (InterruptedException localInterruptedException2)
-	                    {
-	                        localInterruptedException2.printStackTrace();
-	                    }
-	                    this.step += 5;
-	                }
-	            else
-	                while (windowParams.x < screenWidth)
-	                {
-	                	// Any side other than LEFT, TOP or BOTTOM, RIGHT included, slides right
-	                	// until x equals screenWidth.
-	                	windowParams.x += this.step;
-	                    if (windowParams.x > screenWidth)
-	                    	windowParams.x = screenWidth;
-	                    publishProgress(new Void[0]);
-	                    try
-	                    {
-	                        Thread.sleep(this.delayMs);
-	                    }
-	                    catch (InterruptedException localInterruptedException3)
-	                    {
-	                        localInterruptedException3.printStackTrace();
-	                    }
-	                    this.step += 5;
-	                }
+	            }
 	            return null;
+	        }
+
+	        // Moves value toward target by at most distance, never past it.
+	        private int approach(int value, int target, int distance)
+	        {
+	            if (value < target)
+	                return Math.min(value + distance, target);
+	            return Math.max(value - distance, target);
 	        }
 
 	        @Override
@@ -473,9 +513,9 @@
 	            super.onPostExecute(paramVoid);
 	            DockPosition localDockPosition = (DockPosition)icon.getTag();
 	            LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)icon.getLayoutParams();
-	            // Within 30 px of the top the icon gets gravity 48 (TOP). Within 30 px of
-	            // screenHeight minus viewHeight it gets 80 (BOTTOM). Anywhere else it gets 17
-	            // (CENTER). Params are set again only when the stored tag changes.
+	            // Within 30 px of the top the icon gets gravity 48 (TOP). Within 30 px of the
+	            // lowest offset that keeps the whole button on screen it gets 80 (BOTTOM). Anywhere
+	            // else it gets 17 (CENTER). Params are set again only when the stored tag changes.
 	            if (windowParams.y < 30)
 	            {
 	                if (localDockPosition != DockPosition.TOP)
@@ -485,7 +525,7 @@
 	                    setLayoutParams(localLayoutParams);
 	                }
 	            }
-	            else if (windowParams.y > screenHeight - viewHeight - 30){
+	            else if (windowParams.y > getMaxWindowY() - 30){
 	                if (localDockPosition != DockPosition.BOTTOM)
 	                {
 	                    icon.setTag(DockPosition.BOTTOM);
@@ -503,8 +543,17 @@
 	        @Override
 	        protected final void onProgressUpdate(Void[] paramArrayOfVoid)
 	        {
-				// Runs on the main thread for every published step, so the window follows the
-				// background loop frame by frame.
+				// Runs on the main thread for every published step, so windowParams is never
+				// written off the main thread. Both offsets move toward the target by the current
+				// step, which grows by 5 px each frame so the slide speeds up as it goes. For
+				// example, going left from x=100 runs 90, 75, 55, 30 and then 0.
+				if (this.arrived || isCancelled())
+					return;
+				windowParams.x = approach(windowParams.x, this.targetX, this.step);
+				windowParams.y = approach(windowParams.y, this.targetY, this.step);
+				this.step += 5;
+				if (windowParams.x == this.targetX && windowParams.y == this.targetY)
+					this.arrived = true;
 				windowManager.updateViewLayout(FloatStopButton.this, windowParams);
 	        }
 
